Tapping the sign-in entry on the home screen while logged out sends the user to the login screen, but coming back does nothing with the tap. The page still shows the sign-in state it had before login, and the user has to tap again. The sign-in that was asked for should go through once login succeeds, based on the logged-in account's own state: an account that has already signed in gets the usual already-signed message instead. Backing out of login must leave the home screen as it was. Signing in when already logged in stays unchanged.

The sign-in case in onClick() has two halves that never meet. If the hasLogin preference is true, it looks at homePage.getIsSignIn() and either calls signIn() or shows the had_sign toast. If it is false, it starts SelectLoginActivity with startActivityForResult and request code 100, then shows the please_sig_in toast. Asking for a result suggests that something is meant to happen on return, yet this class does not override onActivityResult, so the answer to that request is dropped here.

Two things go wrong after that. The user's intent is lost, since they tapped sign-in, did what the toast told them to do, and landed back on a screen that has forgotten the request. The page is also stale: homePage was fetched while nobody was logged in, so its sign-in value cannot describe the account that has just logged in.

Take an account that has not signed in today. The page loaded while logged out presumably carries 0 in getIsSignIn(). Today the tap opens login, the user comes back, and nothing starts. Only a second tap finds hasLogin true and the value 0, and calls signIn(). With the new flow the return from login starts a reload, the fresh page again says 0, and signIn() runs without another tap.

Now take an account that has already signed in, perhaps on another device. Today the page still holds the 0 from before login, so the second tap calls signIn() for an account that has nothing left to sign. With the new flow the reload brings back a non-zero value, say 1, and the user sees the had_sign toast, the same text a logged-in user gets today in that state.

That second case decides the design. The shortest fix would be to call signIn() straight from onActivityResult, but it would act on the stale 0 and send a request that the existing check on getIsSignIn() is there to prevent. So I remember the request, reload the page, and decide only when the new page has been bound. The load task stores the response body in homePage and then calls showHomePage(), which makes the end of showHomePage() the natural place to finish the job.

The memory is one boolean, signInAfterLogin. It is set in onActivityResult and nowhere earlier, because the tap alone proves nothing: the user may still back out. Setting it at tap time would let any unrelated reload during login consume it too early.

To tell success from backing out I read the hasLogin preference rather than resultCode. The sign-in entry already trusts that preference, and whether SelectLoginActivity sets a meaningful result code is something I would rather not depend on. It does rest on login storing the preference before the home screen receives its result, which is probably so but should be checked. Assigning the preference directly to the field also means that backing out clears any older pending request, and no load starts.

The reload happens only if homePage is not null. If the host was recreated while login was open, the new view has no page yet and its first load is probably under way or waiting for start-up to finish. Setting the flag is enough there, since whichever page arrives first completes the request. A second load alongside it would risk a page fetched before the sign-in landing after it and showing the old state.

A failed reload needs a decision. I leave the flag set, because the load task then calls showLoadFailed(), and a user who retries is still waiting for the same sign-in. The cost is that returning from login now depends on the network: a failure replaces a page that was on screen. I accept that, because the page in question belongs to the logged-out state anyway.

Keeping the flag means time can pass before it is used, so continueSignIn() checks hasLogin again before acting. If the user has logged out meanwhile, the request is dropped quietly. Opening the login screen by itself at that moment, with no tap behind it, would be startling. The flag is cleared before anything else happens, so a later rebind of the page cannot sign in a second time.

There is also the impatient user who taps sign-in again while the reload is running. They are logged in by then, so the tap acts at once on the page being shown, exactly as it does today. That path clears the flag, so the page arriving a moment later does not repeat the request. Ignoring taps while a request is pending was the other option, but a load that never reported back would leave the entry dead.

Both routes need the same choice between signIn() and the had_sign toast, so that choice moves into signInOrExplain(), and the tap handling moves into requestSignIn(). The onClick() case becomes a single call and still reaches its break as before. The request code keeps its value of 100 but gets a name, because two places now have to agree on it. The toasts and their strings do not change.

onDestroyView() already throws away homePage so that a recreated view starts over, and the pending request should go with it. Otherwise a user who leaves before the reload finishes could find a sign-in firing much later, when the view is built again. They lose only one tap. The comments on loadHomePage() and signIn() name their callers, so both have to follow the new flow.

A test should drive the fragment with hasLogin false, tap the entry, set the preference to true, deliver request code 100, and then supply a page. With getIsSignIn() at 0 it should expect exactly one sign-in, and with 1 none plus the had_sign toast. Further cases worth pinning are a result with hasLogin still false, which must start no load, a different request code, which must be ignored, and a second showHomePage(), which must not sign in again. It also has to be checked that the hosting activity passes results on to its fragments, since the flow depends on that.

@@ -6,7 +6,9 @@
  * observer callback update() runs. The retry layout also calls loadHomePage(). showHomePage()
  * binds every block, showLoadFailed() swaps in the retry view, and onClick() routes taps on each
  * block to its screen. Red new-dots compare server version strings with versions saved in
- * preferences when an entry is opened, and onResume() rechecks them.
+ * preferences when an entry is opened, and onResume() rechecks them. A sign-in tap made while
+ * logged out opens the login screen; onActivityResult() then reloads the page, and
+ * showHomePage() finishes the sign-in.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -53,6 +55,20 @@
 public class HomeActivity extends BaseFrament implements Observer {
 
 	/**
+	 * Request code for the login screen when it is opened from the sign-in entry. See
+	 * onActivityResult().
+	 */
+	private static final int		REQUEST_LOGIN_FOR_SIGN_IN	= 100;
+
+	/**
+	 * True from a successful login that began at the sign-in entry until the next page is bound.
+	 * The sign-in has to wait for that page, because the one on screen was loaded while logged out
+	 * and does not know the account's sign-in state. A failed load leaves it set, so a retry still
+	 * completes the sign-in.
+	 */
+	private boolean					signInAfterLogin;
+
+	/**
 	 * Response being shown. showHomePage() and onResume() do nothing while it is null, and
 	 * onDestroyView() clears it so a recreated view does not reuse it.
 	 */
@@ -237,6 +253,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Last, so the entry already shows the account's own state when the sign-in starts.
+			continueSignIn();
 		}
 	}
 
@@ -408,11 +426,56 @@
 	}
 
 	/**
-	 * Runs a SignInTask holding this fragment. onClick() calls it only when logged in and not yet
-	 * signed in.
+	 * Runs a SignInTask holding this fragment. signInOrExplain() calls it only when logged in and
+	 * not yet signed in.
 	 */
 	private void signIn() {
 		AsyncUtils.execute(new SignInTask(HomeActivity.this, getActivity(), null, true), new Void[0]);
+	}
+
+	/**
+	 * Signs in, or tells the user that the account has already done so. Callers check the login
+	 * first, and homePage must not be null.
+	 */
+	private void signInOrExplain() {
+		if (homePage.getIsSignIn() == 0) {
+			signIn();
+		} else {
+			CommonUtility.showToast(getActivity(), getResources().getString(R.string.had_sign));
+		}
+	}
+
+	/**
+	 * Handles a tap on the sign-in entry. When logged in, it acts on the page being shown and
+	 * drops a sign-in still waiting for a reload, so that one does not run as well. When logged
+	 * out, it opens the login screen, and onActivityResult() takes over from there.
+	 */
+	private void requestSignIn() {
+		if (PreferenceUtils.getBooleanValue("hasLogin", false)) {
+			signInAfterLogin = false;
+			signInOrExplain();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), SelectLoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_SIGN_IN);
+			CommonUtility.showToast(getActivity(),
+					getResources().getString(R.string.please_sig_in));
+		}
+	}
+
+	/**
+	 * Finishes a sign-in that was waiting for the page to be reloaded after login. The flag is
+	 * cleared first, so later rebinds do not sign in again. A user who has logged out in the
+	 * meantime is left alone rather than sent back to the login screen.
+	 */
+	private void continueSignIn() {
+		if (!signInAfterLogin) {
+			return;
+		}
+		signInAfterLogin = false;
+		if (PreferenceUtils.getBooleanValue("hasLogin", false)) {
+			signInOrExplain();
+		}
 	}
 
 	/**
@@ -433,7 +496,7 @@
 
 	/**
 	 * Each call starts a new HomePageLoadTask holding this fragment and the loading layout. It is
-	 * used at startup, by update() and by the retry tap.
+	 * used at startup, by update(), by the retry tap and after a login made in order to sign in.
 	 */
 	public void loadHomePage() {
 		AsyncUtils.execute(new HomePageLoadTask(HomeActivity.this, getActivity(), loadingLayout, false), new Void[0]);
@@ -449,21 +512,7 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.home_packge_sign_layout: // 签到
-			// When not logged in, opens the login screen with request code 100 instead of signing
-			// in.
-			if (PreferenceUtils.getBooleanValue("hasLogin", false)) {
-				if (homePage.getIsSignIn() == 0) {
-					signIn();
-				} else {
-					CommonUtility.showToast(getActivity(), getResources().getString(R.string.had_sign));
-				}
-			} else {
-				intent = new Intent();
-				intent.setClass(getActivity(), SelectLoginActivity.class);
-				startActivityForResult(intent, 100);
-				CommonUtility.showToast(getActivity(),
-						getResources().getString(R.string.please_sig_in));
-			}
+			requestSignIn();
 			break;
 		case R.id.home_packge_gift_layout: // 礼包
 			PreferenceUtils.setStringValue("packVersion", homePage.getPackVersion());
@@ -512,6 +561,25 @@
 			break;
 		}
 		super.onClick(view);
+	}
+
+	/**
+	 * Return from the login screen opened by requestSignIn(). Success is read from the hasLogin
+	 * preference, the same test the sign-in entry uses, not from resultCode. Backing out of login
+	 * therefore changes nothing on screen.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_SIGN_IN) {
+			return;
+		}
+		signInAfterLogin = PreferenceUtils.getBooleanValue("hasLogin", false);
+		// Without a page, as in a view recreated during login, the first load is still to come and
+		// completes the sign-in by itself.
+		if (signInAfterLogin && homePage != null) {
+			loadHomePage();
+		}
 	}
 
 	/**
@@ -535,7 +603,8 @@
 
 	/**
 	 * Detaches the observer and drops homePage and the root view, so the next onCreateView()
-	 * inflates and loads again.
+	 * inflates and loads again. A sign-in still waiting for a page is dropped too, so it cannot
+	 * fire unexpectedly when the view is rebuilt later.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -543,6 +612,7 @@
 		if (homePage != null) {
 			homePage = null;
 		}
+		signInAfterLogin = false;
 		contentScrollView = null;
 		headerTitleView = null;
 		rootView = null;
